The home screen always opens on its first tab. Any caller that wants to take the user straight to the workbench or the AI center has no way to ask for that. This includes a notification, a deep link, or the subclass that hosts this screen. The user has to land on home and tap across. The same is true when the screen is already running and is brought to the front again. Launching intents should be able to name the tab to show, both at first start and when a new intent reaches the running screen. Unknown values should fall back to the home tab rather than fail.

Today the only launch option that parseIntent honours is the back-button extra. It reads EXTRA_BACK and sets the visibility of btn_back, and nothing else in the intent is looked at. In initView the pager gets its three fragments, home, workbench and AI center, and the tab layout gets its three entries. Neither is ever told which page to start on, so both sit on index 0. After that the page-change listener and the tab-select listener keep the two in step, but the first page is fixed.

I want an int extra that names the tab. Callers need a stable name for both the key and the values, so I will make them public constants next to EXTRA_BACK and EXTRA_FROM_LOGIN: EXTRA_TAB plus TAB_HOME, TAB_WORKBENCH and TAB_AI_CENTER with the values 0, 1 and 2. Those values already match the page order, because the comment on mTabEntities says tab index and page index are passed straight to each other. I will extend that comment so the constants are bound to the same ordering. I will also use TAB_AI_CENTER in onPageSelected in place of the bare 2, so the one place that already special-cases a page uses the same name.

parseIntent runs before initView, at a point where viewPager is still null. So it cannot move the pager itself. It will store the requested index in a new field, mInitialTab, which defaults to TAB_HOME. initView will then apply that index once the pager and the tab data exist. I put that right after tabLayout.setTabData, because setting the indicator before its data is probably reset by setTabData.

The order inside initView matters. The OnPageChangeListener is attached after setTabData, and for index 2 its onPageSelected calls AiCenterFragment.refreshData. At launch that fragment has probably not created its view yet, so a refresh triggered by the initial selection could reach views that do not exist. If I call viewPager.setCurrentItem(mInitialTab, false) before the listener is attached, no onPageSelected fires for the initial page. The AI center fragment then presumably loads its data through its own lifecycle, as it does today when the user first swipes there. Because no listener links pager and indicator at that moment, I also call tabLayout.setCurrentTab with the same index. Passing false for smooth scrolling avoids an animated slide across the pages on launch.

Bringing a running screen to the front is the other half. That is onNewIntent, which probably arrives when callers use single-top or clear-top launches. I will not call parseIntent from there. It would re-read EXTRA_BACK with its false default and hide the back button for every new intent that omits it, and the task does not ask for that. onNewIntent will look only at the tab extra, and only when the extra is present. A new intent without it leaves the user on whatever page they were viewing. Here the listener is attached, so setCurrentItem fires onPageSelected. That moves the indicator and refreshes the AI center when it is selected, which is the correct behaviour for a screen that is already alive. I will not call setIntent. Nothing in the class rereads getIntent after onCreate, and keeping the original intent avoids surprising the subclass, which reads the intent in its own onCreate.

Validation is shared between both paths through a small helper that reads the extra and maps anything below TAB_HOME or above TAB_AI_CENTER to TAB_HOME. I chose "fall back to home" over clamping to the nearest edge. A value of 7 is not a request for the AI center, and the home tab is where the screen would have opened anyway, so a bad value behaves exactly like today. I test against the constants rather than against mTabEntities.size() or the adapter count, because at parseIntent time mTabEntities is still empty.

Take an example. An intent carrying EXTRA_TAB with the value 2 currently opens on the home page with the first indicator highlighted, and the extra is ignored. With the new lines, mInitialTab becomes 2, so the pager starts on the AI center and the third indicator is highlighted. If the same intent later reaches the running screen while the user is on home, onPageSelected(2) runs, the indicator follows, and refreshData is called. With the value 5 or -1 the helper returns 0, so the result is identical to today. With no extra at all, getIntExtra returns TAB_HOME and nothing changes.

Some edge cases need thought. If the requested tab equals the current one in onNewIntent, ViewPager does not fire onPageSelected, so the AI center is not refreshed again; that matches a user tapping the tab they are already on, where onTabReselect does nothing. On a configuration change, onCreate runs again with the original intent and applies the requested tab. After that, the ViewPager's own saved state is restored later in the lifecycle and probably wins. That means the page the user was actually on survives rotation, which is what I want. When there is no token, onCreate calls finish() before initView, so mInitialTab is set but never used, which is harmless.

The subclass has its own private parseIntent(Intent) in Kotlin. Since the base method stays private, the two do not interact and the subclass still compiles. None of the existing names change: EXTRA_BACK, EXTRA_FROM_LOGIN, getViewModel and the protected hooks stay as they are. Existing launches therefore behave exactly as before. The subclass's overrides of onCreate, onResume and onDestroy keep calling super as they do now.

The class header describes the three tabs. I will add a sentence there saying that the launching intent, or a later one, can choose which tab is shown. The comment above the onPageSelected check mentions "index 2". I will keep it accurate while the check switches to the named constant.

A test should launch the activity with EXTRA_TAB set to TAB_WORKBENCH and assert that both the pager's current item and the tab layout's current tab are 1. A second test should send a new intent with TAB_AI_CENTER to a running home screen and check that the page moves and the indicator follows. A third should launch with an out-of-range value such as 9 and assert index 0. Finally, a new intent without the extra should leave the current page untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's home screen, which has three tabs, a top bar with the user's name and company,
- * and a bottom input bar that opens GptsChatActivity. Startup runs in a fixed order: libraries,
+ * and a bottom input bar that opens GptsChatActivity. The launching intent, or a later one, can
+ * choose which tab is shown. Startup runs in a fixed order: libraries,
  * then the view model, then a token check, then views, then network fetches. The company list
  * fetch picks the current company from the stored "company_id" key and sets it in CmsSdk. Only
  * after that are the per-company fetches in fetchGptsHttp started. Touch events are rerouted while
@@ -90,7 +91,20 @@
 
     public static final String EXTRA_BACK = "show_back";
     public static final String EXTRA_FROM_LOGIN = "from_login";
+    /**
+     * Index of the page to show, one of TAB_HOME, TAB_WORKBENCH or TAB_AI_CENTER. A missing or
+     * unknown value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORKBENCH = 1;
+    public static final int TAB_AI_CENTER = 2;
     private static final String TAG = "HomeActivity";
+    /**
+     * Page requested by the launching intent. parseIntent reads it before the pager exists, and
+     * initView applies it once the pages and tab entries are in place.
+     */
+    private int mInitialTab = TAB_HOME;
     /**
      * Created in initModel before the token check, so it exists even when onCreate finishes early.
      * Every fetch and every default-app lookup goes through it.
@@ -134,7 +148,8 @@
     };
     /**
      * The order of these tab entries must match the order of pages in viewPagerAdapter. Tab index
-     * and page index are passed straight to each other.
+     * and page index are passed straight to each other. TAB_HOME, TAB_WORKBENCH and TAB_AI_CENTER
+     * name these same indices.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -205,6 +220,25 @@
         // The back button defaults to hidden when the extra is missing.
         boolean showBack = intent.getBooleanExtra(EXTRA_BACK, false);
         mHolder.setVisibility(R.id.btn_back, showBack ? View.VISIBLE : View.GONE);
+        mInitialTab = readRequestedTab(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit tab request moves the pager. The back button and the current page are
+        // left alone for any other new intent. The page listener is attached by now, so the
+        // indicator follows and the AI center refreshes when it is chosen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // An index outside the three pages falls back to the home tab, where the screen would
+        // open without the extra.
+        return tab < TAB_HOME || tab > TAB_AI_CENTER ? TAB_HOME : tab;
     }
 
     private void initModel() {
@@ -337,6 +371,11 @@
         mTabEntities.add(new TabEntity(getString(R.string.tab_workbench), 0, 0));
         mTabEntities.add(new TabEntity(getString(R.string.tab_ai_center), 0, 0));
         tabLayout.setTabData(mTabEntities);
+        // The requested page is applied before the page listener below is attached, so the
+        // launch does not refresh the AI center before its fragment is set up. No listener links
+        // the pager and the indicator yet, so both are set here.
+        viewPager.setCurrentItem(mInitialTab, false);
+        tabLayout.setCurrentTab(mInitialTab);
 
         // Swipes move the tab indicator, and tab taps (below) move the pager. That keeps the two
         // in step both ways.
@@ -350,9 +389,9 @@
             public void onPageSelected(int i) {
                 tabLayout.setCurrentTab(i);
 
-                // Only the AI center page, at index 2, reloads its data each time it becomes the
-                // selected page.
-                if (i == 2) {
+                // Only the AI center page, at index TAB_AI_CENTER, reloads its data each time it
+                // becomes the selected page.
+                if (i == TAB_AI_CENTER) {
                     Fragment fragment = viewPagerAdapter.getItem(i);
                     if (fragment instanceof AiCenterFragment) {
                         ((AiCenterFragment) fragment).refreshData();
